The guide tip text always renders white at 16sp with no line limit. Screens whose highlighted area sits on a light background, or that need a smaller or larger hint, cannot change this. The tip asks for end ellipsizing, but with no line limit it never truncates, so a long tip can run past the fixed-height tip area used by the above-target and default styles. I want callers to be able to set the tip's text colour, its size and a maximum number of lines. An unset option should keep today's look, and a change made while the tip is showing should take effect at once.

Today the tip is built inside show() only when mConfiguration.mTip is non-empty. A new TextView gets the HTML-parsed text, then a hard-wired setTextColor(Color.WHITE), setTextSize(16) and setEllipsize(TextUtils.TruncateAt.END), and finally the configured gravity. That TextView goes into a LinearLayout, and the layout is added to the content container after the mask so it draws above it. Nothing a caller can reach before or after show() changes those three appearance calls.

The ellipsize call is the telling part. A TextView only truncates when something limits its lines, and nothing here does, so TruncateAt.END has no visible effect. For the ROUND_RECT_TIP_ABOVE style and the fallback branch, the tip layout gets a fixed height: the screen height minus the mask's text padding minus getTopHandHeight(). A tip that wraps to more lines than fit simply overflows that box. The code was clearly meant to cut long tips, but it never gets the line limit that would make that happen.

Configuration belongs to another class that the builder fills in, and I do not want to widen it from here. GuideMask already has an instance-level option set after createGuide() and before show(): setShouldCheckLocInWindow. Callers across the activities and fragments already follow that pattern, calling a setter on the GuideMask and then show(). Appearance setters on GuideMask fit that same pattern, and they leave the builder and every existing call untouched.

I am adding three fields: mTipTextColor defaulting to Color.WHITE, mTipTextSizeSp defaulting to 16, and mTipMaxLines defaulting to 0, which means no limit. These defaults reproduce exactly what the hard-wired calls produce now, so a caller that sets nothing sees the same tip. Like mShouldCheckLocInWindow, the fields are not touched by onDestroy. onDestroy nulls the configuration, listener and views, but the look a caller picked for this instance stays if the instance is later given a new Configuration and shown again. I am updating the onDestroy comment, which says it clears every reference, to say that these appearance values survive.

The three hard-wired calls in show() become a single call to a private helper, applyTipAppearance(TextView). The helper sets the colour, the size in sp, the END ellipsis and the line limit. The limit is mTipMaxLines when it is positive, and Integer.MAX_VALUE otherwise, which is the TextView default. I am routing everything through one helper, and not just swapping the literals for fields, so the live-update path in the setters applies exactly the same rules as first creation. Switching a showing tip from two lines back to unlimited must actually lift the limit, and passing Integer.MAX_VALUE does that, where skipping the call would leave the old limit in place.

The public setters are setTipTextColor(int), setTipTextSize(float) and setTipMaxLines(int). Each stores its value and, if tipTv is non-null, reapplies the appearance at once. tipTv is only non-null between the moment show() builds the tip and onDestroy, so a call before show() just records the value, and a call after dismissal does nothing visible. The size is in sp, matching the single-argument setTextSize the file already used. A value of zero or below is ignored and the previous size stays. A zero or negative line limit means unlimited.

I considered taking a colour resource id to mirror mFullingColorId, which onCreateView resolves through getResources().getColor. The tip colour is a literal in show() today, and the file already passes Color.WHITE as a value, so setTipTextColor takes a colour value and its doc says so. One limit is worth stating in that doc. The tip goes through Html.fromHtml, so a font colour inside the HTML still wins for the text it wraps. The setter sets the base colour, and the tip markup can override it.

I also considered a single setter taking a text appearance style resource. That would pull in style handling the file does not use today and would hide the one option that matters most here, the line limit. Three plain setters keep each knob obvious.

Gravity stays where it is, set from mConfiguration.mTipGravity right after the helper call, and the helper does not touch it. Layout parameters, padding and the per-style height computation are also unchanged. The line limit works inside those fixed heights and does not resize them.

One example with a four-line tip and no setter called: today it renders white at 16sp, and all four lines are laid out even if the fixed-height tip box only has room for two. The new code behaves identically, because the helper passes Color.WHITE, 16 and Integer.MAX_VALUE. Now suppose setTipMaxLines(2) is called before show(). The old code has no way to express this. The new code lays out at most two lines, with the END ellipsis marking that the text was cut, so the tip stays inside its box.

A second example: setTipTextSize(0) leaves the size at 16sp, because the guard returns before storing anything. A later setTipTextSize(20) while the mask is showing stores 20 and, since tipTv is non-null, resizes the live TextView right away. The TextView requests its own layout, so the parent LinearLayout re-measures without anything else in this file needing to change.

The enter and exit animations run on mMaskView only, and the tip layout has its own lifecycle through onDestroy. Neither is affected by appearance changes. The setters do not touch isShow, so the pattern of calling show() and then checking isShow() keeps working as before. Nothing in show(), dismiss() or the key and click handling changes order or conditions.

The class header comment describes how show() and the tip work, so I am adding a sentence there. It says the tip's colour, size and line limit can be set on the instance, default to white, 16sp and unlimited, and apply immediately to a showing tip. That keeps the top-level description accurate.

A test should pin down a few things. With no setters, a shown tip has current text colour white, text size 16sp scaled by the display and maxLines Integer.MAX_VALUE. After setTipMaxLines(2) then show(), maxLines is 2. Calling setTipMaxLines(0) while the tip is shown brings maxLines back to Integer.MAX_VALUE. setTipTextSize with zero or a negative value leaves the size unchanged. After dismiss(), calling the setters does not throw and leaves the stored values in place, so a re-show with a fresh Configuration uses them.

@@ -5,7 +5,8 @@
  * onDismiss, then onDestroy nulls the configuration, listener and views. As a result, a new
  * Configuration has to be set before the same instance can be shown again. Back-key release and
  * mask clicks dismiss only when mAutoDismiss is set, while the MaskView touch callback always
- * dismisses.
+ * dismisses. The tip's text colour, size and line limit can be set on the instance; they default to
+ * white, 16sp and no limit, and apply at once to a tip that is already showing.
  */
 package com.valvira.niuniuqiche.customview.mask;
 
@@ -37,6 +38,14 @@
     private LinearLayout tipLayout;
     private TextView tipTv;
     /**
+     * Appearance of the tip text. Kept on the instance like mShouldCheckLocInWindow, so onDestroy
+     * does not reset it. The defaults give the fixed look the tip always had: white, 16sp and no
+     * line limit (0).
+     */
+    private int mTipTextColor = Color.WHITE;
+    private float mTipTextSizeSp = 16;
+    private int mTipMaxLines = 0;
+    /**
      * The activity's android.R.id.content container, kept so onDestroy can detach the tip layout
      * from it.
      */
@@ -64,6 +73,49 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets the tip text colour as a color value, not a resource id. Colours set inside the HTML tip,
+     * such as font tags, still win for the text they wrap. A tip that is showing is updated at once.
+     *
+     * @param color
+     */
+    public void setTipTextColor(int color) {
+        mTipTextColor = color;
+        if (tipTv != null) {
+            applyTipAppearance(tipTv);
+        }
+    }
+
+    /**
+     * Sets the tip text size in sp. Zero or negative values are ignored and the previous size stays.
+     * A tip that is showing is updated at once.
+     *
+     * @param sizeSp
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTipTextSizeSp = sizeSp;
+        if (tipTv != null) {
+            applyTipAppearance(tipTv);
+        }
+    }
+
+    /**
+     * Limits the tip to the given number of lines; longer text is cut with an ellipsis at the end.
+     * Zero or a negative value means no limit, which is the default. A tip that is showing is
+     * updated at once.
+     *
+     * @param maxLines
+     */
+    public void setTipMaxLines(int maxLines) {
+        mTipMaxLines = maxLines > 0 ? maxLines : 0;
+        if (tipTv != null) {
+            applyTipAppearance(tipTv);
+        }
     }
 
     /**
@@ -94,9 +146,7 @@
                 int titlepaddding = (int) mMaskView.getTextPadding();
                 tipTv = new TextView(activity);
                 tipTv.setText(Html.fromHtml(mConfiguration.mTip));
-                tipTv.setTextColor(Color.WHITE);
-                tipTv.setTextSize(16);
-                tipTv.setEllipsize(TextUtils.TruncateAt.END);
+                applyTipAppearance(tipTv);
                 tipTv.setGravity(mConfiguration.mTipGravity);
 
                 tipLayout = new LinearLayout(activity);
@@ -274,7 +324,8 @@
 
     /**
      * Clears every reference so the activity and views are not held. The tip text comes out of its
-     * layout before the layout leaves the content container.
+     * layout before the layout leaves the content container. The tip colour, size and line limit
+     * are plain values and stay, so a re-show with a new Configuration keeps them.
      */
     private void onDestroy() {
         mConfiguration = null;
@@ -312,6 +363,18 @@
         if (mConfiguration != null && mConfiguration.mAutoDismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * Applies the tip colour, size and line limit. The END ellipsis only shows once a line limit is
+     * set, because a TextView without one never truncates; no limit is passed as Integer.MAX_VALUE so
+     * a limit set earlier on a showing tip is lifted again.
+     */
+    private void applyTipAppearance(TextView tv) {
+        tv.setTextColor(mTipTextColor);
+        tv.setTextSize(mTipTextSizeSp);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(mTipMaxLines > 0 ? mTipMaxLines : Integer.MAX_VALUE);
     }
 
     /**
